The spanner tests only touch a thin slice of what the spanner does. Mode cycling is checked for a single round. Sneaking is checked only on the client. Block turning is checked for NORTH to EAST and back. Only mode 0 is tried without sneaking, and the drop check never says how many items fell. The attribute test also never proves that each attribute holds a single modifier, or that armour slots stay clear. A slip in wrap-around, sneak gating or slot handling could pass unnoticed. The tests should cover every facing, every mode and every slot.

The test class builds a player holding a spanner, right-clicks through `rightClick`, and turns or breaks blocks through `use`. `use` writes the mode straight into the stack's tag and then calls the item's use-on-block method. These two helpers already do what is needed to exercise the spanner much more broadly. The tests built on them, however, each try only one path.

In `spannerRightClick`, the server player clicks three times and the test expects 1, 2 and 0. That proves the mode wraps once, but a procedure that handled only the first wrap correctly would still pass. I want the loop to run nine clicks and derive the expected mode as `click % 3`. At click 9 that gives 0, so the player ends in the same state the current test leaves it in. Each click still checks the action-bar key built from the mode, so no existing assertion is weakened.

Sneaking is tested only for the remote player, and there the test can say nothing about the message, because a client world never sets one. On the server the interesting question is whether sneaking suppresses the message as well as the mode change. After the nine clicks the server player holds mode 0 and `actionBar` reads "message.spanner.mode.0". If I set `sneaking` to true and click, I expect mode 0 and that same key. If the mod skipped the mode change but still sent a message, the key would be unchanged and the test would still pass. So I also stand the player up again and click once more. That must give mode 1 and "message.spanner.mode.1", which shows sneaking does not latch anything into the stored mode.

For block turning, the existing comment spells out the arithmetic. NORTH is index 0 and EAST is index 1. Mode 0 adds one turn, and mode 1 adds three, taken modulo 4. Only one value of each is tried today: mode 0 from NORTH and mode 1 from EAST. The wrap in mode 0 is the case most likely to break, and it only happens from the last index. I want a small ordered table of NORTH, EAST, SOUTH and WEST so the expected facing can be computed from the index, exactly as the comment describes. For WEST, index 3, mode 0 gives (3 + 1) % 4 = 0, which is NORTH. For NORTH in mode 1, (0 + 3) % 4 = 3 gives WEST. Neither case is reached by the present lines.

I put this in a new test method rather than folding it into `spannerUseOnBlock`, because that test ends by breaking the block. Turning every facing there would tangle two concerns and make a failure harder to read. The new method uses its own position and player, so it starts from an empty drop list. After each expected facing it re-places the block at the starting facing, so each check stands alone rather than depending on the previous turn.

The setup line in `spannerUseOnBlock` builds a `BlockState` and calls `func_180501_a` with flag 3. The new test needs the same thing nine times, so a `place` helper next to `use` is the natural home for it. It takes the player, position and facing and writes the state into the player's world. I then use it in the existing test too, so both set up blocks the same way. This needs an import of `Direction` as a type; the static import only brings its constants into scope.

The new test also chains four mode-0 turns from EAST and reads the state back directly. After four single steps the block should face EAST again. That pins down that the steps compose, not only that each isolated step is right. At the end I check that the world's drop list is still empty, since turning should never break or drop the block.

Without sneaking, the current test tries mode 0 and finds the block still facing north. Modes 1 and 2 are never tried unsneaked. Mode 2 is the destructive one, so a missing sneak check there would be the costly bug. I replace that single call with a loop over 0, 1 and 2 that keeps the same assertion, so mode 0 is still covered. After the loop, the drop list must be empty. My expectation is that the sneak check probably gates every mode before any turning or breaking happens. The test now states that as a requirement.

At the end of the same test, mode 2 removes the block, and the test reads `drops.get(0)`. That passes even if the furnace dropped twice, which would duplicate items in play. I add a check that the drop list holds exactly one entry. Earlier, the unsneaked loop confirms nothing dropped, so that single entry must come from the break. I reword the comment above so it states "exactly one" rather than only saying the item lands in the drops.

In `spannerAttributes`, each main-hand attribute is read with `iterator().next()`, which looks only at the first modifier. A second modifier on the same attribute would add to the first when the stat is applied, and the test would not see it. I take each iterator, call `next` once, and assert that `hasNext` is false. I keep the iterators as `Iterator<?>` because the only calls I need on them are `next` and `hasNext`. The existing value checks on -2 and 0 stay exactly as they are.

The off-hand check is the only slot check today. An item that returned its modifiers for every slot except the main hand and off hand would slip through. I turn it into a loop over OFFHAND, HEAD, CHEST, LEGS and FEET, each asserted empty, with the slot in the failure message so a failure names the slot. That needs `EquipmentSlotType` as a type for the array, so I import it alongside the existing static import of its constants. The off-hand case is still covered inside the loop.

All of this goes through helpers and calls the class already makes, plus three `List` reads through `size`. All are on `drops`, which the file already indexes with `get`. The other new calls are `Iterator` methods from the standard library. Nothing outside the test changes, and no existing assertion is dropped or loosened. Every check that exists today still runs with the same expected value, only now among its neighbours.

The new cases rest on assumptions that a failing run would point out. The turn order is assumed to be NORTH, EAST, SOUTH, WEST, following the comment's indices 0 and 1 and the clockwise direction from NORTH to EAST. Sneaking on the server is assumed to leave the previous message alone. Those are the behaviours the comments already describe, so I expect them to hold. If either does not, the failure message will point at the exact facing, mode or slot.

@@ -16,12 +16,15 @@
 import galbetec.itemgroup.*;
 import galbetec.procedures.*;
 import java.util.Collections;
+import java.util.Iterator;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.*;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,6 +61,13 @@
 		return player.field_70170_p.func_180495_p(pos);
 	}
 
+	/** Facings in the order a mode 0 turn steps through them: NORTH (0), EAST (1) and so on. */
+	static final Direction[] TURNS = {NORTH, EAST, SOUTH, WEST};
+
+	static void place(PlayerEntity player, BlockPos pos, Direction facing) {
+		player.field_70170_p.func_180501_a(pos, new BlockState(FluxFurnaceBlock.block, facing), 3);
+	}
+
 	@Test
 	void signalumRing() throws Exception {
 		PlayerEntity target = player(false);
@@ -85,12 +95,23 @@
 	@Test
 	void spannerRightClick() {
 		PlayerEntity player = player(false), remote = player(true);
-		// Starting from mode 0, the clicks should step to 1, then 2, then wrap to 0, each time
-		// setting an action-bar key that names the new mode.
-		for (int mode : new int[] {1, 2, 0}) {
+		// Starting from mode 0, the clicks should step to 1, then 2, then wrap to 0, and keep
+		// cycling that way over three full rounds, each time setting an action-bar key that names
+		// the new mode.
+		for (int click = 1; click <= 9; click++) {
+			int mode = click % 3;
 			assertEquals(mode, rightClick(player));
 			assertEquals("message.spanner.mode." + mode, player.actionBar);
 		}
+		// While sneaking on the server, a right-click should leave both the mode and the last
+		// message as they were.
+		player.sneaking = true;
+		assertEquals(0, rightClick(player));
+		assertEquals("message.spanner.mode.0", player.actionBar);
+		// Once the player stands up again, cycling resumes from the stored mode.
+		player.sneaking = false;
+		assertEquals(1, rightClick(player));
+		assertEquals("message.spanner.mode.1", player.actionBar);
 		// On a client world the mode still goes from 0 to 1, but no message is set.
 		assertEquals(1, rightClick(remote));
 		assertNull(remote.actionBar);
@@ -107,26 +128,60 @@
 	void spannerUseOnBlock() {
 		PlayerEntity player = player(false);
 		BlockPos pos = new BlockPos(1, 2, 3);
-		player.field_70170_p.func_180501_a(pos, new BlockState(FluxFurnaceBlock.block, NORTH), 3);
-		// Without sneaking, mode 0 leaves the block facing north.
-		assertEquals(NORTH, use(player, pos, 0).facing);
+		place(player, pos, NORTH);
+		// Without sneaking, no mode turns or breaks the block: it keeps facing north and nothing
+		// drops.
+		for (double mode : new double[] {0, 1, 2})
+			assertEquals(NORTH, use(player, pos, mode).facing);
+		assertEquals(0, player.field_70170_p.drops.size());
 		player.sneaking = true;
 		// Sneaking with mode 0 turns NORTH (0) one step to EAST (1); mode 1 then adds 3 turns: (1
 		// + 3) % 4 = 0, which is NORTH again.
 		assertEquals(EAST, use(player, pos, 0).facing);
 		assertEquals(NORTH, use(player, pos, 1).facing);
-		// Mode 2 removes the block, so the lookup gives null and the furnace's item lands in the
-		// world's drops.
+		// Mode 2 removes the block, so the lookup gives null and exactly one furnace item lands in
+		// the world's drops.
 		assertNull(use(player, pos, 2));
+		assertEquals(1, player.field_70170_p.drops.size());
 		assertSame(FluxFurnaceBlock.block.func_199767_j(), player.field_70170_p.drops.get(0).func_77973_b());
 	}
 
 	@Test
+	void spannerTurnsEveryFacing() {
+		PlayerEntity player = player(false);
+		BlockPos pos = new BlockPos(4, 5, 6);
+		player.sneaking = true;
+		for (int i = 0; i < TURNS.length; i++) {
+			// Mode 0 turns one step forward and wraps from WEST back to NORTH.
+			place(player, pos, TURNS[i]);
+			assertEquals(TURNS[(i + 1) % 4], use(player, pos, 0).facing);
+			// Mode 1 adds three turns, which is one step back: NORTH goes to WEST.
+			place(player, pos, TURNS[i]);
+			assertEquals(TURNS[(i + 3) % 4], use(player, pos, 1).facing);
+		}
+		// Four turns in mode 0 bring the block back to where it started, and turning never drops
+		// anything.
+		place(player, pos, EAST);
+		for (int i = 0; i < 4; i++)
+			use(player, pos, 0);
+		assertEquals(EAST, player.field_70170_p.func_180495_p(pos).facing);
+		assertEquals(0, player.field_70170_p.drops.size());
+	}
+
+	@Test
 	void spannerAttributes() {
-		// The main hand should carry -2 on one attribute and 0 on the other; the off hand should
-		// carry none.
+		// The main hand should carry -2 on one attribute and 0 on the other; the off hand and the
+		// armour slots should carry none.
 		assertEquals(-2, SpannerItem.item.func_111205_h(MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertEquals(0, SpannerItem.item.func_111205_h(MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertTrue(SpannerItem.item.func_111205_h(OFFHAND).isEmpty());
+		// Each of those attributes should hold exactly one modifier.
+		Iterator<?> first = SpannerItem.item.func_111205_h(MAINHAND).get(Attributes.field_233825_h_).iterator();
+		first.next();
+		assertFalse(first.hasNext());
+		Iterator<?> second = SpannerItem.item.func_111205_h(MAINHAND).get(Attributes.field_233823_f_).iterator();
+		second.next();
+		assertFalse(second.hasNext());
+		for (EquipmentSlotType slot : new EquipmentSlotType[] {OFFHAND, HEAD, CHEST, LEGS, FEET})
+			assertTrue(SpannerItem.item.func_111205_h(slot).isEmpty(), slot + " should carry no modifiers");
 	}
 }
